A list that contains a plain label row or a space row makes the adapter throw when it asks for the row's view type, although holders for both kinds can already be created. Make both kinds displayable. A label/value row directly above a space should count as the last of its group and follow the last-divider setting; dividers in lists without spaces must stay as they are. Rework the row type handling so that a missing kind is hard to overlook: a view type that belongs to no row kind should fail clearly instead of becoming a space. Missing-view errors keep their current text.

The adapter decides what a row looks like in two steps. `getItemViewType` turns the item's class into a number, and `onCreateViewHolder` turns that number into a holder. The two steps do not agree today. `getItemViewType` returns 0, 3 or 2 for `HeaderItem`, `LabelValueVerticalItem` and `LabelValueItem`, and throws `NoWhenBranchMatchedException` for everything else. `onCreateViewHolder`, however, has a branch for 1 that creates a label holder and an `else` branch that creates a space holder. No item can ever reach those two branches.

The effect is easy to trace. Take a list of one `LabelValueItem`, one `SpaceItem` and another `LabelValueItem`. Under the present lines, position 0 gives 2, and position 1 throws before any holder exists for it. A `LabelItem` at position 1 fails in the same way. Callers hand over their whole list through `setActions`, so a single such row is enough to break a screen once that row is laid out.

The cause is that the numbers are bare literals kept in step only by a comment. The comment above `onCreateViewHolder` lists header, label, label/value, vertical label/value and "anything else a space", and nothing ties that list to `getItemViewType`. Two more branches there would be enough to stop the crash, but they would leave the same trap for the next row kind. I therefore give each kind a named constant and use the names on both sides. The existing numbers 0 to 3 keep their meaning, and space gets 4.

I considered an enum whose entries know how to recognise an item and create its holder. That would put everything about a kind in one place, but it would also move every creation function and leave the adapter converting between enum entries and the `Int` that RecyclerView works with. Constants solve the actual problem with far less movement, and the two `when` expressions stay readable next to each other.

The order of the branches in `getItemViewType` matters. The vertical item is already tested before the plain label/value item, because an item can match both. I do not know whether a label/value item could also be a `LabelItem`, so I test `LabelItem` and `SpaceItem` after the three existing classes. Whatever the class hierarchy is, an item that gets 0, 2 or 3 today still gets the same number. The new tests need `LabelItem` and `SpaceItem` to be possible `RowItem` types, which is probably the case but should be confirmed by compiling.

Once space has its own number, the `else` branch in `onCreateViewHolder` no longer needs to stand for it. Leaving it there would mean that a type someone forgets to handle silently becomes a space holder. I make it throw an `IllegalArgumentException` that states the number. The types returned by `getItemViewType` are exactly the five constants, so no row reaches that branch; only a direct call with an invented number sees the difference. An item of an unknown class still throws in `getItemViewType`, as it does now.

Making space rows work raises a question about dividers. The present expression, `!(position == itemCount - 1 && !showLastDivider) && showDividers`, treats only the final position as last. In my three-row example, position 0 would pass true for its divider, because 0 is not 2. The row would then draw a line directly above a gap that already separates it from the next group, while the last row of the list correctly draws none. A space row splits the list into groups, so the row above it should follow the same rule as the final row.

I put that rule in a small function, `drawsDivider`. A row ends its group when its position is `itemCount - 1` or when the item after it is a `SpaceItem`. The position check comes first and `||` short-circuits, so the lookup at `position + 1` never runs past the end of the list. The result is `showDividers && (showLastDivider || !endsGroup)`. For the example list, with the values that `setActions` assigns, positions 0 and 2 both give false. If position 0 were followed by another label/value row instead, it would give true.

Without a space row, `endsGroup` reduces to the old position test, and the new expression is the old one with its negation distributed. A list of a header, two label/value rows, a second header and one more label/value row gives true at positions 1 and 2 and false at position 4, both under the present expression and under the new one. I deliberately do not let a header end a group. That might look tidy, but it would change lists that display correctly today, and nothing here requires it.

`showLastDivider` keeps its name and its role, with "last" now meaning last in a group. If it were true, rows above a space would draw their divider just as the final row would. The comment in `setActions` says that every row except the last gets a divider, which stops being accurate, so it has to speak of label/value rows and groups. The description at the top of the file also needs to mention that the following row now plays a part.

The creation functions are the other half of the row type handling, and they are harder to read than they need to be. The header and space functions each repeat the same lookup with the same exception text. The vertical function uses nested `if` blocks and a mutable `missingId` whose only purpose is to make the exception name the right view. Anyone adding a row kind has to choose one of these patterns to copy. A single `requireChild` function that returns the child or throws covers all three.

The error behaviour has to survive that step. `requireChild` builds the message from the same "Missing required view with ID: " prefix and the resource name of the ID it was asked for. In the vertical layout, a missing label therefore still names 2131362285, and a missing value still names 2131362874, without any bookkeeping. The label is looked up first, then the root is cast to `LinearLayout`, and then the value is looked up, which matches the present order. If both children are absent, the label is still the one reported. The function is generic over `View`, so the file needs an import for that class.

The numeric layout and view IDs stay as they are. Giving them names would be a separate concern, and guessing those names would not make the row handling any safer. The root layout is also still passed twice to `SwitchableLayoutHolder`, since the vertical holder probably depends on receiving it in both places.

A test should pin down the view type for each of the five item classes, and the exception for a class outside them. For dividers, it should cover a label/value row before another label/value row, before a header, before a space and at the end of the list, which should give true, true, false and false after `setActions`. A list whose final row is a space is also worth a case, because the label/value row above it is then not in the final position but must still go without a divider. Binding a label and a space row on a device remains to be checked, since `getItemViewType` has never let either kind get that far.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of row items: each item's class maps to a numeric view type, a
  * holder is inflated for that type, and the item is bound into it. setActions replaces the whole
- * list and resets the divider flags. onBindViewHolder then reads those flags to decide, row by
- * row, whether a label/value row draws its divider. Layouts and child views are found by numeric
+ * list and resets the divider flags. onBindViewHolder then reads those flags and the row that
+ * follows to decide, row by row, whether a label/value row draws its divider: a space row ends a
+ * group, just as the end of the list does. Layouts and child views are found by numeric
  * resource ID, and a missing child throws a NullPointerException that names the resource.
  */
 package app.labelvalue
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,7 +35,7 @@
         items.clear()
 
         // The flags are reset on every call rather than kept from a previous list, which gives
-        // every row a divider except the last.
+        // every label/value row a divider except the last one of each group.
         showDividers = true
         showLastDivider = false
 
@@ -47,31 +49,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // LabelValueVerticalItem is tested before LabelValueItem, so an item matching both gets
-        // type 3; any other class throws.
+        // The order matters for an item that matches several classes: LabelValueVerticalItem is
+        // tested before LabelValueItem, and LabelItem and SpaceItem come last so that they take no
+        // item from the other types. Any other class throws.
         return when (items[position]) {
-            is HeaderItem -> 0
-            is LabelValueVerticalItem -> 3
-            is LabelValueItem -> 2
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is LabelValueVerticalItem -> VIEW_TYPE_LABEL_VALUE_VERTICAL
+            is LabelValueItem -> VIEW_TYPE_LABEL_VALUE
+            is LabelItem -> VIEW_TYPE_LABEL
+            is SpaceItem -> VIEW_TYPE_SPACE
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    // View types: 0 header, 1 label, 2 label/value, 3 vertical label/value, anything else a space
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> onCreateHeaderViewHolder(parent)
-            2 -> onCreateLabelValueViewHolder(parent)
-            3 -> onCreateLabelValueVerticalViewHolder(parent)
-            1 -> onCreateLabelViewHolder(parent)
-            else -> onCreateSpaceViewHolder(parent)
+            VIEW_TYPE_HEADER -> onCreateHeaderViewHolder(parent)
+            VIEW_TYPE_LABEL -> onCreateLabelViewHolder(parent)
+            VIEW_TYPE_LABEL_VALUE -> onCreateLabelValueViewHolder(parent)
+            VIEW_TYPE_LABEL_VALUE_VERTICAL -> onCreateLabelValueVerticalViewHolder(parent)
+            VIEW_TYPE_SPACE -> onCreateSpaceViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     private fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558515, parent, false)
-        val title = ViewBindings.findChildViewById<TextView>(view, 2131362200)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362200))
+        val title = requireChild<TextView>(view, 2131362200)
         return HeaderViewHolder(DualViewHolder(view as LinearLayout, title))
     }
 
@@ -85,27 +89,26 @@
 
     private fun onCreateLabelValueVerticalViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558526, parent, false)
-        // Holds the ID reported in the exception: it starts as the label's ID and becomes the
-        // value's ID once the label is found, so the message names whichever lookup failed.
-        var missingId = 2131362285
-        val label = ViewBindings.findChildViewById<TextView>(view, 2131362285)
-        if (label != null) {
-            val layout = view as LinearLayout
-            val value = ViewBindings.findChildViewById<TextView>(view, 2131362874)
-            if (value != null) {
-                // The root layout is passed twice, together with the label and the value views.
-                return LabelValueVerticalViewHolder(SwitchableLayoutHolder(layout, label, layout, value))
-            }
-            missingId = 2131362874
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val label = requireChild<TextView>(view, 2131362285)
+        val layout = view as LinearLayout
+        val value = requireChild<TextView>(view, 2131362874)
+        // The root layout is passed twice, together with the label and the value views.
+        return LabelValueVerticalViewHolder(SwitchableLayoutHolder(layout, label, layout, value))
     }
 
     private fun onCreateSpaceViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558535, parent, false)
-        val space = ViewBindings.findChildViewById<Space>(view, 2131362675)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362675))
+        val space = requireChild<Space>(view, 2131362675)
         return SpaceViewHolder(DualViewHolder(view as RelativeLayout, space))
+    }
+
+    /**
+     * Returns the child of root with the given resource ID, or throws an exception that names the
+     * resource when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -119,7 +122,7 @@
             is HeaderViewHolder -> holder.bindHeader(items[position] as HeaderItem)
             is LabelValueViewHolder -> holder.bindLabelValue(
                 items[position] as LabelValueItem,
-                !(position == itemCount - 1 && !showLastDivider) && showDividers
+                drawsDivider(position)
             )
             is LabelValueVerticalViewHolder -> holder.bindLabelValueVertical(
                 (items[position] as LabelValueVerticalItem)
@@ -134,4 +137,25 @@
      */
     private var showDividers = false
     private var showLastDivider = false
+
+    /**
+     * A row ends its group when it is the last row of the list or when a space row follows it;
+     * showLastDivider decides whether such a row draws its divider. A header that follows does not
+     * end the group.
+     */
+    private fun drawsDivider(position: Int): Boolean {
+        val endsGroup = position == itemCount - 1 || items[position + 1] is SpaceItem
+        return showDividers && (showLastDivider || !endsGroup)
+    }
+
+    /**
+     * One view type per row kind, returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LABEL = 1
+        const val VIEW_TYPE_LABEL_VALUE = 2
+        const val VIEW_TYPE_LABEL_VALUE_VERTICAL = 3
+        const val VIEW_TYPE_SPACE = 4
+    }
 }
